Opening an aionPage link currently works only if the dynamic page config happens to hold at least one usable entry. When the config list is null, empty or contains only null entries, findDynamicPage returns null for such a link, although the link carries its full address and needs nothing from the config. An aionPage URI should resolve to a page model whose page URL is the full URI, whatever state the config is in. Configured pages must still take precedence as they do today, and URIs that are neither configured nor aionPage must still give null.

The lookup in findDynamicPage answers two different questions in one loop. The first is whether the config knows this page, by name or by path. The second is whether the URI is an aionPage link, which can be opened without any config entry because its own address is the page URL. The second question has nothing to do with the entries being walked, yet it is asked once per entry, after the two comparisons against that entry have failed.

That placement is the cause of the problem. The reload model is only ever created in the loop body, below the check that skips null entries. If the list is empty, the body never runs. If every entry is null, each pass ends at the continue before reaching the aionPage check. If the list itself is null, the method returns before the loop starts. In all three cases the result is null, and the aionPage link is treated like an unknown page.

Take a URI whose path is /aionPage/detail, with a query of id=7 and an empty page name. With an empty list, the present lines initialise reloadModel to null, skip the loop and return null. With a list holding one entry whose page name is home and whose page URL is /home, the same URI fails both comparisons, reaches the aionPage check, and comes back as a new model whose page URL is the whole URI string, query included. The only difference between the two runs is an entry that has nothing to do with the link.

It matters because a missing or empty list is a plausible state rather than an exotic one. The list comes from DynamicConfigManager, and it is probably null or empty until some configuration has been loaded, though I would want to check that class to say exactly when. FlutterInterceptor calls findDynamicPage and hands a model on to routeDynamicPage, so a null there presumably means that the dynamic route is not taken at all. Links would then fail early in the app's life and work later, which is an awkward thing to diagnose.

The smallest repair would be to keep the loop and add the fallback again at the null check and after the loop. I don't like that, because it leaves the same decision in two or three places, and whoever changes the aionPage rule next has to find all of them. Replacing a null list with an empty one and moving the block below the loop would be better, but the method would still mix config matching with URI inspection, which is how the dependency crept in.

So I split the two questions. findConfiguredPage keeps the list walk and does nothing else: null for a null list, skip null entries, return the first entry that matches by name or by exact path, and null at the end. createReloadModel looks only at the URI and returns either a fresh model or null. findDynamicPage then reads as the rule itself: a configured model if there is one, otherwise whatever the URI can offer on its own.

Precedence needs care, because an aionPage path may also be configured explicitly. Today a match returns straight from the loop, even if a reload model was already prepared on an earlier pass, so a configured entry beats the fallback wherever it sits in the list. The new order keeps that, since createReloadModel is only reached once the whole list has been searched without a match. An entry whose page URL is /aionPage/detail still wins for my example URI, and so does one that matches by page name.

Order among configured entries also stays as it is. The name comparison and the path comparison remain together inside the loop for each entry, so the first entry that satisfies either of them is returned. I considered whether a name match further down should beat an earlier path match, but that is a separate question about config semantics, and changing it here would alter results for pages that resolve perfectly well today.

The present aionPage check is guarded by a non-empty path, and its comment relies on that to know that the URI is not null. Once the check lives in its own method, it needs its own null test on the URI. The separate test for an empty path becomes unnecessary: a URI without a path has no path segments, so the existing emptiness test on the segments already rejects it. An opaque URI behaves the same way, because Android gives it an empty segment list. I keep the null test on the segments as well, since the present code has it and it costs nothing.

Running the example again under the new lines: for the empty list, findConfiguredPage returns null, createReloadModel sees aionPage as the first of two segments, and the caller gets a model whose page URL is the full URI with its query. For a null list the outcome is identical, as it is for a list of nulls. With the single home entry the result equals today's. A path of /other still gives null in every one of these states, because its first segment is not aionPage.

For callers, the visible change is exactly that a null becomes a model for aionPage URIs in those three config states. The signature of findDynamicPage doesn't move, so the interceptor compiles untouched. The model it receives is built the same way as the existing fallback, with only the page URL set, so routing should treat it just as it treats an aionPage link today when some unrelated entry is configured. That includes whatever the new model's login flag defaults to, which I leave alone.

The comments have to follow. The description of findDynamicPage says that a null list gives null and that an empty or all-null list returns null even for aionPage URIs, and both statements become false. I rewrite it around the new rule and give each helper its own short description. The overview at the top of the file is not wrong, but it says nothing about the list's state, so I make it explicit that the reload model does not depend on it.

A test should pin the three config states, null, empty and all null, each with an aionPage URI carrying a query, and assert that the page URL equals the complete URI string. Beside those I want a configured entry for the same path winning over the fallback, a non-aionPage path giving null with an empty list, and a null URI giving null when no page name matches. How to feed the list in depends on what DynamicConfigManager allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds and opens dynamically configured pages during routing. findDynamicPage picks a
- * DynamicPageModel from DynamicConfigManager's list by page name or URI path, or builds a reload
- * model for aionPage URIs. routeDynamicPage merges the request parameters into that model and
+ * DynamicPageModel from DynamicConfigManager's list by page name or URI path. For an aionPage URI
+ * that matches no entry it builds a reload model, whatever state that list is in.
+ * routeDynamicPage merges the request parameters into that model and
  * serializes it into a Flutter intent. It then records a monitor event and passes the rebuilt
  * request down the Gaia chain. resolveParams supplies the parameter JSON, preferring the given
  * data over the URI query.
@@ -82,13 +83,25 @@
     }
 
     /**
-     * Returns null when the config list is null. Models are checked in list order, and the first
-     * one matching pageName or, exactly, the URI path wins. If none matches and the first path
-     * segment is aionPage, it returns a new model whose page URL is the full URI. Because that
-     * fallback is built inside the loop, an empty or all-null list returns null even for aionPage
-     * URIs.
+     * A configured model always wins. If none matches and the first path segment of the URI is
+     * aionPage, it returns a new model whose page URL is the full URI. That fallback does not
+     * depend on the config list, so it also applies when the list is null, empty or holds only
+     * null entries. Returns null for every other URI.
      */
     public static DynamicPageModel findDynamicPage(String pageName, Uri uri) {
+        DynamicPageModel configuredModel = findConfiguredPage(pageName, uri);
+        if (configuredModel != null) {
+            return configuredModel;
+        }
+        return createReloadModel(uri);
+    }
+
+    /**
+     * Looks only at the config list. Models are checked in list order, and the first one matching
+     * pageName or, exactly, the URI path wins. Returns null when the list is null or nothing in it
+     * matches.
+     */
+    private static DynamicPageModel findConfiguredPage(String pageName, Uri uri) {
         List<DynamicPageModel> dynamicPageModelList = DynamicConfigManager.getInstance().getPageModels();
         if (dynamicPageModelList == null) {
             return null;
@@ -97,7 +110,6 @@
         if (uri != null) {
             path = uri.getPath();
         }
-        DynamicPageModel reloadModel = null;
         for (DynamicPageModel dynamicPageModel : dynamicPageModelList) {
             if (dynamicPageModel == null) {
                 continue;
@@ -108,17 +120,28 @@
             if (!TextUtils.isEmpty(path) && path.equals(dynamicPageModel.getPageUrl())) {
                 return dynamicPageModel;
             }
-            if (!TextUtils.isEmpty(path)) {
-                // uri is non-null here, because path is only non-empty when it was read from uri.
-                List<String> paths = uri.getPathSegments();
-                if (paths != null && !paths.isEmpty()) {
-                    if ("aionPage".equals(paths.get(0)) && reloadModel == null) {
-                        reloadModel = new DynamicPageModel();
-                        reloadModel.setPageUrl(uri.toString());
-                    }
-                }
-            }
         }
+        return null;
+    }
+
+    /**
+     * Looks only at the URI. Returns a new model with the full URI as its page URL when the first
+     * path segment is aionPage, and null for any other URI, including a null one.
+     */
+    private static DynamicPageModel createReloadModel(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The segment list is empty for a URI without a path, so no separate path check is needed.
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        if (!"aionPage".equals(paths.get(0))) {
+            return null;
+        }
+        DynamicPageModel reloadModel = new DynamicPageModel();
+        reloadModel.setPageUrl(uri.toString());
         return reloadModel;
     }
 }
